When one selection holds two media entries whose local file names are the same, for example two photos called IMG_0001.jpg, only the first is downloaded. The second silently reuses the first one's copy, so the receiving app gets one picture twice and never gets the other.

Every entry in a selection should get a local copy with its own content, still under its expected file name. Names that differ only in case count as the same. The later entries may be downloaded afresh on each call, and a failure to store one still empties the result. Entries with no name clash should behave as today.

The function gives each media entry a path in the download temp folder, adds that path to tempFileList, and calls downloadImage only when no file exists there. The header comment says that photos keep their own file name and that every other media type is renamed through Utils.changeVideoFileName. Nothing in the path tells two entries with the same name apart. The existence check cannot tell whether a file comes from an earlier call or was written one iteration ago for a different entry.

Take a temp folder /t and two different photos that are both named IMG_0001.jpg, with nothing on disk. Under the present lines the first entry finds no file and downloads to /t/IMG_0001.jpg. The second entry computes the same path, finds that tempFile.exists() is true, and skips its download. tempFileList then holds /t/IMG_0001.jpg twice, so the caller gets two URIs for one picture. Cameras restart their numbering and albums span folders, so such a selection is quite plausible. Two videos can probably clash as well, if the renaming maps different names to one.

The smallest idea is to append a number to the name, giving something like "IMG_0001 (1).jpg". I reject it for two reasons. The receiver may show a file name that the user does not recognise. Worse, that name can also belong to a real photo, and because existing files are reused without a content check, a later call for that real photo would pick up the wrong picture. A numbered subfolder avoids both problems: the file name stays intact, and ordinary entries do not normally resolve to a path in there.

So pickFreePath returns the requested path when no earlier entry of the call holds it, and otherwise tries same_name_1, same_name_2 and so on beside it. With the two photos above, the first keeps /t/IMG_0001.jpg and the second gets /t/same_name_1/IMG_0001.jpg. A third one gets /t/same_name_2/IMG_0001.jpg. The helper searches tempFileList, which already holds the chosen paths, so no second collection has to be kept in step. The search is linear per candidate path, which is negligible next to a download.

The comparison ignores case. Shared storage on Android usually treats IMG_0001.jpg and img_0001.JPG as one file, so on such storage the existence check falls into the same trap for those two names. On a case-sensitive volume the second of them moves to a subfolder without strict need. That costs an occasional repeated download but never gives a wrong picture, which is the better side to err on.

The subfolder copies must not follow the reuse rule. same_name_1/IMG_0001.jpg may be left from an earlier selection in which the second photo was a different one, so reusing it would bring the same fault back across calls. prepareSameNameCopy therefore creates the subfolder and deletes any old file, after which the existing exists() branch leads to downloadImage by itself. If either step fails, the function logs the path and the call returns an empty list, in line with how a failed download is treated. A consequence is that a receiver which opens an older URI very late may find newer content there.

For entries without a clash, pickFreePath returns the very string it was given, so neither the path nor the reuse of an existing file changes. That also means a file left by an earlier call under the same plain name is still taken as it is. I leave that alone, because it is a separate question that needs some way to identify the content of an entry. If the same entry is passed twice, it now gets two copies instead of two references to one, which is wasteful but correct.

The path check stays where it is, on the requested path, before any subfolder is chosen. The subfolder is created under the parent of a path that has already passed, so the chosen path also lies inside the temp folder. Two things outside this function still have to be checked: that QCL_Uri.fromFile accepts files one level deeper, and that whatever empties the temp folder also removes subfolders. I expect the first to hold, since file sharing rules normally cover a whole directory tree.

A test should pass two entries named IMG_0001.jpg and assert two downloads, two distinct paths and an unchanged last path segment. A second case should use names that differ only in case. A third should place an old file at same_name_1/IMG_0001.jpg and verify that it is replaced. A final one should confirm that a single entry whose file already exists triggers no download and keeps its plain path.

@@ -1,9 +1,10 @@
 /*
  * Makes sure every given media entry has a local copy in the download temp folder, then returns
  * read-granted URIs for those copies. Photos keep their own file name, while every other media
- * type is renamed through Utils.changeVideoFileName. The whole call returns an empty list if any
- * path falls outside the temp folder or any download fails. A URI conversion failure only drops
- * that one file.
+ * type is renamed through Utils.changeVideoFileName. An entry whose path is already taken by an
+ * earlier entry of the same call gets its own copy in a numbered subfolder, under the same name.
+ * The whole call returns an empty list if any path falls outside the temp folder, any subfolder
+ * copy cannot be prepared or any download fails. A URI conversion failure only drops that one file.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.photo
 
@@ -14,6 +15,9 @@
 import com.lanmetro.common.library.sdcard.QCL_Uri
 import com.lanmetro.debugtools.DebugLog
 import java.io.File
+
+// Subfolders with this prefix and a number hold the copies of entries whose file name clashes.
+private const val SAME_NAME_FOLDER = "same_name_"
 
 suspend fun QuMagiePhotoViewModelV2.loadFileUriList(mediaEntryList: List<QCL_MediaEntry>): List<Uri> {
     val tempFileList = mutableListOf<String>()
@@ -34,14 +38,20 @@
             DebugLog.log("$fileName is not a valid file name")
             return emptyList()
         }
-        tempFileList.add(tempFileName)
-        val tempFile = File(tempFileName)
-        // An existing file is reused as it is, with no check of its content, so only missing files
-        // are downloaded.
+        val ownFileName = pickFreePath(tempFileList, tempFileName)
+        tempFileList.add(ownFileName)
+        val tempFile = File(ownFileName)
+        // A subfolder copy left by an earlier call may belong to another entry, so it is removed
+        // here and downloaded again below.
+        if (ownFileName != tempFileName && !prepareSameNameCopy(tempFile)) {
+            return emptyList()
+        }
+        // Any other existing file is reused as it is, with no check of its content, so only missing
+        // files are downloaded.
         if (tempFile.exists()) {
             DebugLog.log(tempFile.absolutePath + "exists")
         } else {
-            val isImageSuccess = downloadImage(mediaEntry, tempFileName)
+            val isImageSuccess = downloadImage(mediaEntry, ownFileName)
             if (!isImageSuccess) {
                 return emptyList()
             }
@@ -63,6 +73,24 @@
 }
 
 /**
+ * Returns path itself if it is not in takenPaths, and otherwise the first free path with the same
+ * file name in a numbered subfolder. For example, if /t/a.jpg is taken, the result is
+ * /t/same_name_1/a.jpg. Case is ignored, because shared storage may treat a.jpg and A.JPG as one
+ * file.
+ */
+private fun pickFreePath(takenPaths: List<String>, path: String): String {
+    val requested = File(path)
+    var candidate = path
+    var number = 0
+    while (takenPaths.any { it.equals(candidate, ignoreCase = true) }) {
+        number++
+        val folder = File(requested.parentFile, SAME_NAME_FOLDER + number)
+        candidate = File(folder, requested.name).path
+    }
+    return candidate
+}
+
+/**
  * Walks up from the canonical parent of path and returns true at the first ancestor equal to the
  * canonical folder. For example, folder /t and path /t/a.jpg match at /t. The folder itself never
  * counts as inside. Any exception yields false.
@@ -81,3 +109,16 @@
         false
     }
 }
+
+/**
+ * Creates the subfolder of file and deletes an old copy in it. Returns false if either step fails.
+ */
+private fun prepareSameNameCopy(file: File): Boolean {
+    val folder = file.parentFile
+    val isFolderReady = folder != null && (folder.isDirectory || folder.mkdirs())
+    if (!isFolderReady || (file.exists() && !file.delete())) {
+        DebugLog.log(file.absolutePath + " cannot be prepared")
+        return false
+    }
+    return true
+}
